The settings tests only follow the happy paths. Logout is tested only when the user confirms, and the notification flow for switch1 only when the user accepts the prompt and grants the permission. Nothing checks that cancelling logout leaves the user signed in, or that declining the prompt or denying the permission leaves switch1 and the server's notify flag off.

The tests also clean up after themselves badly. The msg_num observer is never removed. The EventBus registration is undone only when the logout test gets that far.

Cover the declined paths, and make listening to the event buses end reliably after every test.

Today the screen's two decision points are tested on one branch each. The logout test taps clickSigOut, finds the fragment tagged "show" and presses BUTTON_POSITIVE. It then checks that the user is signed out, that the main screen opens with index 1, that three events arrive in order and that the tabData entry is removed. The push-switch test turns notifications off, taps switch1, confirms the "switch1" prompt with BUTTON_POSITIVE and answers the permission request with PERMISSION_GRANTED. Each dialog has a negative answer that no test exercises. The permission request can also come back denied, and that is not covered either. These are exactly where a settings screen tends to go wrong. A cancelled logout that still posts START10, or a declined prompt that still sends notify true, would pass every test as they stand.

The listening setup is also fragile. The logout test calls EventBus.getDefault().register(this) and passes the method reference events::add to LiveEventBus observeForever. It only unregisters from EventBus after the confirm click. If anything before that throws, the instance stays subscribed to the default EventBus for the rest of the JVM. The observeForever observer is never removed at all, so every run leaves one more msg_num observer holding a dead test's events list. tearDown only calls server.stop(). A second logout test would make this worse, because both tests attach the same kind of observer and each would leak it.

So the work has two halves. One half adds the declined-path cases. The other half makes listening something tearDown can undo. I want the observer in a field so the very same instance can be passed to removeObserver. A fresh events::add reference would not be equal to the attached one, so removal through it would silently do nothing. The field is an androidx.lifecycle Observer of MsgHomeBean, initialised from events::add. It can reference events because that field is declared and initialised first. A boolean records whether this instance is currently listening. A listen() helper registers on EventBus, attaches the observer and sets the flag. stopListening() does nothing when the flag is off, and otherwise clears it, unregisters and removes the observer. tearDown calls stopListening() before stopping the server, so a test that fails halfway no longer leaks. The idempotence matters because EventBus logs a warning when unregistering something it does not know, and the logout tests stop listening themselves before they assert.

I considered simply moving the unregister into tearDown unconditionally. Most tests never register, though, and unregistering an unregistered subscriber is not safe to rely on, so the flag is the simpler guarantee. I also considered registering in setUp for every test. That would make every test a subscriber and change what events collects in tests that never expect anything, which loosens nothing but muddies the meaning of the list.

For the prompt, the existing sequence is notifications(false), a touch down and a touch up on switch1, assertFalse on isChecked, an idle, a lookup by the "switch1" tag and an assertion that its dialog is showing. Three tests now need exactly that, so it becomes askForNotifications(controller, binding), which returns the prompt. Inside it sit two smaller helpers. tap(View) sends the down and up touch events. shown(controller, tag) idles the main looper and finds the fragment, the same two steps the logout test performs inline. The existing push-switch test then confirms with click(askForNotifications(controller, again), BUTTON_POSITIVE). It keeps every assertion it had, because they moved into the helper in the same order.

The decline case signs in as t2, whose switches start off on the server, and answers the prompt with BUTTON_NEGATIVE. It then checks four things. getLastRequestedPermission() is still null, because no permission was asked. nextStarted() is null, because no system page opened. The "switch1" fragment is gone from the fragment manager. switch1 is still unchecked. It then runs pause, stop, restart, start and resume. In the grant case, start alone checks switch1. With notifications still off, start should leave switch1 unchecked, which pins down the other side of that condition.

Proving that nothing reached the server is the awkward part, since waiting for an absence cannot succeed deterministically. The existing tests show that one switch change sends both switch states, so I use switch1New as a probe. After the declined tap, performClick on switch1New and wait until user(1) has viewable true. At that moment the server holds whatever switch1 showed, so notify must read false. Under the present behaviour this gives viewable true and notify false. A bug that checked switch1 behind the prompt would give notify true and fail the assertion.

The denial case follows the grant path up to the request. It confirms the prompt, reads the PermissionsRequest and checks that POST_NOTIFICATIONS is the only permission asked. Then it delivers PERMISSION_DENIED and leaves the shadow setting off, as the system would. switch1 must stay unchecked after the result and again after pause, stop, restart and start. After resume, the same switch1New probe shows notify false on the server. I deliberately do not assert whether a system page opens after a denial. The present tests say nothing about that branch, and the point of the case is the switch and the server flag, not the navigation.

The cancel-logout case signs in as t1, stubs the main route, saves the tabData bean and calls listen(). It loads the screen, taps clickSigOut, checks that the "show" confirm is showing and presses BUTTON_NEGATIVE. Afterwards UserContext.isLogin() is true and nextStarted() is null. events is empty, so there is no START10, no bean and no START17. The tabData file still contains tabDatanumbean, the "show" fragment is gone, and tvNick still reads 小明.

The cancel case then taps clickSigOut again and confirms. That pins down that cancelling leaves the row usable and does not queue anything that the later logout would duplicate. After the confirm it stops listening and checks that the user is signed out, the main screen opens with index 1, and events holds exactly three entries. Before the second tap it sleeps a little over a second. The feedback screen counts a click only once a second, and the logout row may well be throttled the same way, so the pause keeps the second tap from being swallowed.

The existing logout test switches to listen() and stopListening() where it used to register and unregister by hand. Its comment about attaching before the screen exists still holds, reworded for both listeners. The onEvent comment says only the logout test registers. That is now false twice over, so it says the logout tests do, through listen(). The file header says tearDown stops the server, and it now also stops any listening a test left on.

Edge cases I want the helpers to survive: stopListening() called from tearDown after the test already stopped listening does nothing. shown() returns null if the fragment was never added, and the test then fails with a clear null dereference on getDialog. click() already idles before and after the button press, so the negative answer's dismissal has run by the time the fragment lookup expects null.

Nothing else in the file changes: the server handling, the routes, the loaded() wait and the settings2 test stay as they are. No existing assertion is dropped or weakened, because the push-switch assertions move into askForNotifications unchanged.

@@ -5,7 +5,9 @@
  * views and waits through TestServer.waitFor until the server's answers have reached them. Routes
  * to screens outside these classes lead to a plain Activity, so a tap shows up as a started
  * intent, read one at a time from the shadow application. setUp resets ARouter, starts the server
- * and turns notifications on before every test, and tearDown stops the server.
+ * and turns notifications on before every test, and tearDown stops listening to the event buses if
+ * a test still does, then stops the server. Besides the confirmed paths, the tests cover the
+ * declined ones: a cancelled logout, a declined notification prompt and a denied permission.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -40,6 +42,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -87,6 +90,13 @@
      * one list also checks the order across the two buses.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Kept in a field so that the very observer attached to msg_num can be removed again; a new
+     * method reference would not match it.
+     */
+    private final Observer<MsgHomeBean> msgNum = events::add;
+    /** Whether this instance is registered on EventBus and msgNum is attached, so tearDown knows what to undo. */
+    private boolean listening;
     private Application app;
     private MallServer server;
 
@@ -109,12 +119,15 @@
 
     @After
     public void tearDown() {
+        // A test that fails before it stops listening would otherwise leave this instance on the
+        // default EventBus and its observer on msg_num for every later test of the JVM.
+        stopListening();
         server.stop();
     }
 
     /**
      * Receives only the String events posted to the default EventBus while this instance is
-     * registered, which only the logout test does.
+     * registered, which only the logout tests do through listen().
      */
     @Subscribe
     public void onEvent(String event) {
@@ -179,6 +192,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts collecting the String events of the default EventBus and the beans posted under
+     * msg_num into events; tearDown stops it again if the test has not.
+     */
+    private void listen() {
+        EventBus.getDefault().register(this);
+        LiveEventBus.get("msg_num", MsgHomeBean.class).observeForever(msgNum);
+        listening = true;
+    }
+
+    /** Stops both listeners; when they are already stopped it does nothing. */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        EventBus.getDefault().unregister(this);
+        LiveEventBus.get("msg_num", MsgHomeBean.class).removeObserver(msgNum);
+    }
+
+    private static void tap(View view) {
+        // A touch down and up at the same point, the way a finger taps; unlike performClick it
+        // goes through the view's touch handling, which the switch1 prompt needs.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static DialogFragment shown(ActivityController<SettingActivity> controller, String tag) {
+        // Idling lets the fragment transaction run, so the fragment and its dialog exist when
+        // looked up; null means no fragment with that tag is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Turns notifications off and taps switch1 on the loaded screen, which leaves switch1
+     * unchecked and shows the prompt fragment tagged switch1 instead; returns that prompt.
+     */
+    private DialogFragment askForNotifications(ActivityController<SettingActivity> controller, ActivitySettingBinding b) {
+        notifications(false);
+        tap(b.switch1);
+        assertFalse(b.switch1.isChecked());
+        DialogFragment prompt = shown(controller, "switch1");
+        assertTrue(prompt.getDialog().isShowing());
+        return prompt;
     }
 
     /** The profile, the password and e-mail texts from the saved user then the profile, the pay-password label, the filing section. */
@@ -242,16 +302,9 @@
         assertTrue(again.switch1New.isChecked());
         assertFalse(again.switch1.isChecked());
 
-        notifications(false);
-        // With notifications off, a tap delivered as a touch down and up leaves switch1 unchecked
-        // and shows the prompt fragment tagged switch1 instead.
-        again.switch1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        again.switch1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(again.switch1.isChecked());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("switch1");
-        assertTrue(prompt.getDialog().isShowing());
-        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        // With notifications off, a tap leaves switch1 unchecked and shows the prompt instead,
+        // which is confirmed here.
+        click(askForNotifications(controller, again), DialogInterface.BUTTON_POSITIVE);
 
         // Android asks; granting POST_NOTIFICATIONS turns the app's notifications on
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
@@ -282,6 +335,59 @@
         assertTrue(user(1).get("viewable").getAsBoolean());
     }
 
+    /** Declining the notification prompt asks for nothing, opens nothing and leaves switch1 and notify off. */
+    @Test
+    public void decliningTheNotificationPromptKeepsSwitch1Off() throws Exception {
+        signIn("t2", "{}");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
+        ActivitySettingBinding b = loaded(controller);
+        // t2 starts with both switches off on the server.
+        assertFalse(b.switch1.isChecked());
+        click(askForNotifications(controller, b), DialogInterface.BUTTON_NEGATIVE);
+
+        // No permission is requested, no system page opens and the prompt is gone.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("switch1"));
+        assertFalse(b.switch1.isChecked());
+
+        // Coming back with notifications still off, start leaves switch1 unchecked.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(b.switch1.isChecked());
+
+        // A switch1New change sends both states, so once viewable is true on the server, notify
+        // holds what switch1 was left at: the declined tap never sent true.
+        b.switch1New.performClick();
+        TestServer.waitFor(() -> user(1).get("viewable").getAsBoolean());
+        assertFalse(user(1).get("notify").getAsBoolean());
+    }
+
+    /** Denying POST_NOTIFICATIONS keeps switch1 unchecked on the way back and never sends notify true. */
+    @Test
+    public void denyingTheNotificationPermissionKeepsSwitch1Off() throws Exception {
+        signIn("t2", "{}");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
+        ActivitySettingBinding b = loaded(controller);
+        click(askForNotifications(controller, b), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(List.of("android.permission.POST_NOTIFICATIONS"), List.of(asked.requestedPermissions));
+        // The shadow setting stays off, as the system leaves it after a denial.
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.switch1.isChecked());
+
+        // Unlike after a grant, start finds notifications still off and leaves switch1 unchecked.
+        controller.pause().stop().restart().start();
+        assertFalse(b.switch1.isChecked());
+
+        // The same probe as after a declined prompt: notify is still false once viewable is true.
+        controller.resume();
+        b.switch1New.performClick();
+        TestServer.waitFor(() -> user(1).get("viewable").getAsBoolean());
+        assertFalse(user(1).get("notify").getAsBoolean());
+    }
+
     /** Log out after the confirm. */
     @Test
     public void logOutSignsOutOpensTheMainScreenAndPostsTheEvents() throws Exception {
@@ -291,10 +397,9 @@
         // Saves the bean in the file tabData under the key tabDatanumbean, so that the last
         // assertion can see logout remove it.
         PrefUtils.saveBean2Sp(app, new MsgHomeBean(), "tabData", "tabDatanumbean");
-        EventBus.getDefault().register(this);
-        // The observer is added before the screen exists, so the bean posted on logout lands in
-        // events between the two String events.
-        LiveEventBus.get("msg_num", MsgHomeBean.class).observeForever(events::add);
+        // Both listeners are attached before the screen exists, so the bean posted on logout
+        // lands in events between the two String events.
+        listen();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
         ActivitySettingBinding b = loaded(controller);
 
@@ -304,7 +409,7 @@
         // button.
         DialogFragment confirm = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("show");
         click(confirm, DialogInterface.BUTTON_POSITIVE);
-        EventBus.getDefault().unregister(this);
+        stopListening();
 
         assertFalse(UserContext.isLogin());
         assertNull(UserCache.getUserDetailBean());
@@ -317,6 +422,44 @@
         assertTrue(events.get(1) instanceof MsgHomeBean);
         assertEquals(EventBusType.START17, events.get(2));
         assertFalse(app.getSharedPreferences("tabData", Context.MODE_PRIVATE).contains("tabDatanumbean"));
+    }
+
+    /** Cancelling the confirm keeps the user signed in with nothing opened or posted; a later confirm still logs out once. */
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        signIn("t1", "{}");
+        stubRoute(ActivityUtils.MAIN);
+        PrefUtils.saveBean2Sp(app, new MsgHomeBean(), "tabData", "tabDatanumbean");
+        listen();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
+        ActivitySettingBinding b = loaded(controller);
+
+        b.clickSigOut.performClick();
+        DialogFragment confirm = shown(controller, "show");
+        assertTrue(confirm.getDialog().isShowing());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing of the logout happens: still signed in, no main screen, no event, the saved tab
+        // data kept, the confirm gone and the profile still shown.
+        assertTrue(UserContext.isLogin());
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
+        assertTrue(app.getSharedPreferences("tabData", Context.MODE_PRIVATE).contains("tabDatanumbean"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("show"));
+        assertEquals("小明", b.tvNick.getText().toString());
+
+        // The row still works after a cancel, and the cancel left nothing that doubles the events.
+        Thread.sleep(1100); // in case the row counts a click only once a second, like the feedback submit
+        b.clickSigOut.performClick();
+        click(shown(controller, "show"), DialogInterface.BUTTON_POSITIVE);
+        stopListening();
+
+        assertFalse(UserContext.isLogin());
+        assertEquals(1, nextStarted().getIntExtra("index", -1));
+        assertEquals(3, events.size());
+        assertEquals(EventBusType.START10, events.get(0));
+        assertTrue(events.get(1) instanceof MsgHomeBean);
+        assertEquals(EventBusType.START17, events.get(2));
     }
 
     /** The head image, about, feedback, a web page, the filing number. */
